On the edit favorites screen, swiping a station sideways deletes it, but while the row slides it only fades and leaves empty space behind. Nothing tells the user that the gesture is destructive. The space uncovered by the sliding row should clearly signal deletion, in both swipe directions, so that users understand what will happen before they let go. What swiping and dragging do must not change.

The touch callback accepts swipes to the LEFT and to the RIGHT. In onChildDraw, the only feedback for ACTION_STATE_SWIPE is the row's alpha, computed as 1 minus the absolute value of dX divided by the width of the RecyclerView. The superclass then translates the row. A fading row could just as well mean archiving or hiding, and the uncovered space stays blank. The swipe handler probably removes the station from the adapter, so the user learns what the gesture means only after the row has gone.

I want to paint the uncovered strip red and put a delete icon in it. onChildDraw already receives the canvas, the row and dX, and ItemTouchHelper calls it before the list draws its children, so anything I paint there ends up underneath the row. A confirmation dialog on each swipe would be heavier, would interrupt someone clearing several stations, and would still explain the gesture only after it is finished. A text label would need a new string resource, whereas the platform already ships ic_menu_delete. I tint the icon white so that it stands out on red, and call mutate first so that the tint does not leak into other users of the same framework drawable.

The strip must cover only the uncovered part. The row is translucent during a swipe, so red behind the whole row would shine through the station's content. I therefore clip the canvas to the strip, fill it with drawColor, draw the icon and restore the canvas. Take a row from 0 to 1000 in a list 1000 wide, with a dX of -250. Today the row gets alpha 0.75 and the 250 pixels on the right stay blank. With the change the alpha is still 0.75, and the area from 750 to 1000 is red. If that row is 120 high and the icon is 48 by 48, the margin is 36 and the icon spans 916 to 964.

For a dX of 30 in the same row, the strip runs from 0 to 30 and the icon starts at 36, so only red is visible and the icon appears as the slide continues. A dX of 0 gives an empty clip and paints nothing. When a released row slides back, dX shrinks and the strip shrinks with it. If a row is lower than the icon, the margin is held at 0, so the icon stays at the row's edge and is merely cut off at the bottom. The drawing sits inside the swipe condition, so vertical drags do not get it.

A test should call onChildDraw with a positive and a negative dX and check that red appears only on the side the row leaves, that the alpha is still 0.75 in the first example, and that a drag state paints no red. StationListsTest already exercises this activity through its save and home menu items, and those paths do not depend on this drawing. The icon is loaded when the callback is created, so it is not fetched again for every frame.

@@ -48,6 +48,36 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
+            // Mutated so that the white tint stays local to this screen.
+            private val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)!!.mutate()
+                .apply { setTint(Color.WHITE) }
+
+            /**
+             * Paints the strip that the sliding row has uncovered red, with a delete icon at the
+             * edge the row moves away from. The row itself is translucent while it slides, so
+             * nothing is painted behind it.
+             */
+            private fun drawDeleteBackground(c: Canvas, row: View, dX: Float) {
+                val margin = ((row.height - deleteIcon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconTop = row.top + margin
+                val iconLeft: Int
+                c.save()
+                if (dX > 0) {
+                    c.clipRect(row.left.toFloat(), row.top.toFloat(),
+                        row.left + dX, row.bottom.toFloat())
+                    iconLeft = row.left + margin
+                } else {
+                    c.clipRect(row.right + dX, row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat())
+                    iconLeft = row.right - margin - deleteIcon.intrinsicWidth
+                }
+                c.drawColor(Color.RED)
+                deleteIcon.setBounds(iconLeft, iconTop,
+                    iconLeft + deleteIcon.intrinsicWidth, iconTop + deleteIcon.intrinsicHeight)
+                deleteIcon.draw(c)
+                c.restore()
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 source: RecyclerView.ViewHolder,
@@ -81,6 +111,7 @@
                     // 0.75, and at a full-width swipe it reaches 0.
                     val alpha = 1 - Math.abs(dX) / recyclerView.width
                     viewHolder.itemView.alpha = alpha
+                    drawDeleteBackground(c, viewHolder.itemView, dX)
                 }
                 // The superclass still performs the actual translation of the row.
                 super.onChildDraw(
